Disposing a tile set decorator always disposes the tile set it wraps. When several decorators sit on one tile set, or when the application manages that tile set itself, throwing away a single decorator takes the tile set away from everyone else still using it.

Let whoever writes a decorator on this base class state, when it is created, that it does not own the wrapped tile set. Disposing such a decorator must then leave the wrapped tile set alone. Existing decorators must keep disposing it as they do today, and the documentation should explain the choice.

At present `dispose()` has one unconditional statement, `delegate.dispose()`. The comment above it already admits the consequence: a delegate shared by several decorators is disposed by whichever one is disposed first. The class knows about the situation but gives a subclass author no way to deal with it. The constructor takes only the tile set, so there is nowhere to say who is responsible for its lifetime.

Take one tile set S with two decorators A and B on top. Under the present code, `A.dispose()` calls `S.dispose()`, and B is left forwarding to a disposed set; its `getBounds()`, for instance, still goes straight to `S.getBounds()`. A later `B.dispose()` then disposes S a second time. Whether S tolerates either depends on its implementation, and a decorator shouldn't rely on that. If A is created as not owning S and B as owning it, `A.dispose()` leaves S alone, B keeps working, and `B.dispose()` disposes S exactly once.

Ownership is settled when the objects are wired together, so I make it a constructor argument: a second constructor taking a boolean `ownsDelegate`, kept in a final field that `dispose()` consults. A setter would allow the answer to change halfway through the decorator's life, which nobody needs and which makes it harder to see who cleans up. Since the delegate itself is fixed at construction, fixing the ownership there fits the class.

A subclass can already get this effect by overriding `dispose()` with an empty body, but that is a poor substitute. It hard-codes the answer per class, whereas the same decorator may own its delegate in one place and borrow it in another. It also cuts off any clean-up that an intermediate class does in its own `dispose()`. Counting references across decorators would be the other route, but it needs shared state outside this class and can't account for an application that holds the tile set directly.

The one-argument constructor has to keep its meaning, because existing decorators call it and some callers go through `super.dispose()`, as `TerrainTileSet` does. I have it call the new constructor with `true`. For a decorator D built that way over S, `D.dispose()` calls `S.dispose()` once today and still calls it once afterwards. No existing subclass has to change, and the field is assigned in a single place.

The choice only holds if an overriding `dispose()` ends up in the base method. The header says that AsyncTileSet intercepts `dispose`; it probably finishes with a call to super, but that still has to be checked before anyone builds a non-owning decorator on it. A subclass that fetches the wrapped set through `getDelegateTileSet()` and disposes it by hand would ignore the flag, so the Javadoc on `dispose()` asks overriders to go through `super.dispose()`. Two owning decorators on one delegate still behave as before, and I keep a comment saying that at most one of them should own it. A non-owning decorator also doesn't become unusable once disposed: its other methods keep forwarding, and I add no state to prevent that.

Two descriptions would become wrong if left alone. The file header says each call is forwarded to the wrapped set, and the class Javadoc says all non-overridden methods delegate to their counterpart. Both need to name `dispose()` as the one exception. The constructor Javadoc should also spell out what the one-argument form implies, since until now that could only be learned from a comment inside the method body.

A test needs a stub tile set that counts calls to `dispose()` and a trivial concrete subclass. It should pin down a count of one after disposing a decorator from the one-argument constructor, one with `true`, and zero with `false`. A further case worth having puts a borrowing and an owning decorator on the same stub, disposes the borrower first, checks that the owner still returns the stub's bounds, then disposes the owner and expects a count of one.

@@ -1,6 +1,7 @@
 /*
  * Base TileSet decorator that forwards each call, with unchanged arguments, to one wrapped TileSet
- * and returns its result. Subclasses override only what they change. AsyncTileSet intercepts the
+ * and returns its result. Only dispose can be held back: a decorator created as not owning its
+ * delegate leaves it alone. Subclasses override only what they change. AsyncTileSet intercepts the
  * asynchronous produce, update and cancel calls and dispose. FilteredTileSet replaces the two
  * index-based coverage accessors. The blocking produceTile and updateTile variants are not
  * overridden by either subclass, so they still run on the caller's thread.
@@ -21,7 +22,9 @@
 /**
  * <p>A TileSet decorator.</p>
  * <p/>
- * <p>All non-overridden methods delegate to their counterpart of the delegate TileSet.</p>
+ * <p>All non-overridden methods delegate to their counterpart of the delegate TileSet. The one
+ * exception is {@link #dispose()}, which leaves the delegate alone when the decorator was created
+ * as not owning it.</p>
  */
 public abstract class DelegatingTileSet implements TileSet {
 
@@ -32,12 +35,30 @@
   private TileSet delegate;
 
   /**
-   * Creates a new decorator.
+   * Whether dispose() is forwarded. False means that someone else disposes the delegate.
+   */
+  private final boolean ownsDelegate;
+
+  /**
+   * Creates a new decorator that owns its delegate: disposing the decorator also disposes the
+   * delegate.
    *
    * @param delegate the TileSet to decorate
    */
   public DelegatingTileSet(TileSet delegate) {
+    this(delegate, true);
+  }
+
+  /**
+   * Creates a new decorator that may or may not own its delegate. Pass <code>false</code> when the
+   * delegate is shared with other decorators or is disposed by the application itself.
+   *
+   * @param delegate     the TileSet to decorate
+   * @param ownsDelegate whether disposing the decorator also disposes the delegate
+   */
+  public DelegatingTileSet(TileSet delegate, boolean ownsDelegate) {
     this.delegate = delegate;
+    this.ownsDelegate = ownsDelegate;
   }
 
   /**
@@ -61,10 +82,17 @@
 
   //--- TileSet -----------------------------------------------------------------------------------------------------
 
+  /**
+   * Disposes the delegate if this decorator owns it, and leaves it alone otherwise. Subclasses with
+   * clean-up of their own should call super.dispose() rather than dispose the delegate directly, so
+   * that the choice made at construction is respected.
+   */
   public void dispose() {
-    // Disposing the decorator also disposes the wrapped set, so a delegate shared by several
-    // decorators is disposed by whichever one is disposed first.
-    delegate.dispose();
+    // A delegate shared by several owning decorators is disposed by whichever one is disposed
+    // first, so at most one of them should own it.
+    if (ownsDelegate) {
+      delegate.dispose();
+    }
   }
 
   public ILcdBounds getBounds() {
